The CICS host example breaks when someone passes one of its own settings on the command line. Setting a different port, for instance, yields both ports joined together instead of the one requested. An argument should replace the example's value for that setting, so the example can run against another CICS endpoint.

The main function hands Spring a fixed set of arguments for the acct project and a logging level, followed by whatever the caller typed. That looks as if later arguments win, but Spring's command-line property source collects repeated options and returns their values as one comma-separated string. With --ol.cics.project.acct.port=9000, the property therefore reads "8093,9000". The port is probably bound to a number, so startup should fail there. A second base-url, uri-map or code-page would be joined just as uselessly, and so would the logging level.

The fix is to drop an example value when the caller supplies the same property, and to pass the remaining values plus the caller's arguments as before. For the port example, the 8093 entry is left out, the other four defaults stay, and Spring sees only 9000. With no arguments at all, the five defaults go through in their present order. I considered moving the values into the builder's default properties, which would also let arguments win. However, default properties have the lowest precedence, so a configuration file or environment variable could then override the example's values where it cannot today. Filtering keeps them at command-line level.

The match has to be on the whole property name followed by an equals sign. A bare --ol.cics.project.acct.port carries no value, and Spring adds nothing to the collected values for it, so 8093 must remain in effect. Including the equals sign also stops a longer property name that merely begins the same way from displacing a default. A property spelled in another form, such as baseUrl, is not matched, so callers should use the names as the example writes them. If callers repeat their own option, Spring still joins those values, and I leave that alone.

A test should pin down the resulting argument array for no arguments, for one overridden port, for a bare option name and for an unrelated option, which must leave all five defaults in place. The function can stay private for now, since only main needs it; a direct test would need it to be internal.

@@ -31,11 +31,7 @@
 }
 
 fun main(args: Array<String>) {
-    SpringApplicationBuilder(CicsHostExample::class.java).web(WebApplicationType.NONE).run(
-        "--ol.cics.project.acct.base-url=http://127.0.0.1", "--ol.cics.project.acct.port=8093",
-        "--ol.cics.project.acct.uri-map=cics/rpc", "--ol.cics.project.acct.code-page=cp037",
-        "--logging.level.org.obnelor.impl.config=ERROR", *args
-    )
+    SpringApplicationBuilder(CicsHostExample::class.java).web(WebApplicationType.NONE).run(*exampleArguments(args))
 }
 
 private fun invokeAccount(context: ApplicationContext) {
@@ -48,3 +44,16 @@
     val response = runBlocking { factory.getConnection().invoke(RpcJsonRequest(operation, JsonObject().put("name", "SMITH"))) }
     println("ACCTPGM replied: ${response.statusCode} ${response.body}")
 }
+
+// Spring joins the values of a repeated option with commas, so a default is left out when args sets the same property.
+private fun exampleArguments(args: Array<String>): Array<String> {
+    val defaults = listOf(
+        "--ol.cics.project.acct.base-url=http://127.0.0.1",
+        "--ol.cics.project.acct.port=8093",
+        "--ol.cics.project.acct.uri-map=cics/rpc",
+        "--ol.cics.project.acct.code-page=cp037",
+        "--logging.level.org.obnelor.impl.config=ERROR"
+    )
+    val unset = defaults.filter { default -> args.none { it.startsWith(default.substringBefore("=") + "=") } }
+    return unset.toTypedArray() + args
+}
